Several paged list endpoints in the API interface cannot be driven the way their screens need. The goods search can only be narrowed by a single brand. A country's item list can be paged but not narrowed further. The continent page endpoint takes no paging values at all, so callers always get whatever the server returns by default. Callers should be able to pass their own narrowing keys alongside page and size, and choose the page for the continent list. Existing calls must keep sending exactly the requests they send today.

The interface mixes two styles for list endpoints. getAllMenu, getSale and getRecommentGoods take a single @QueryMap, so the caller decides every key, paging included. fetchPavilionDetail and searchGoodsByBrand fix their keys instead. countryId or brandId sits next to @Query("page") and @Query("size"), and nothing else can be sent. getGlobalStore points at api/v1/country/findContinentPage but takes no parameters. So the paging that the endpoint name suggests cannot be asked for from the client.

The gap shows most clearly in the search endpoint. api/v1/mailList/skuWhole/search is reachable only through searchGoodsByBrand. A screen that wants to search by something other than a brand, or by a brand plus something else, has no method to call. It would have to build its own Retrofit interface or misuse another endpoint. The country item list has the same shape: it can be paged per country but not narrowed inside that country. The continent page endpoint is probably paged on the server. Its name and the GlobalStorePayload envelope suggest so, and the sibling country endpoint already uses page and size. Still, the client can only ever fetch the default page.

I see two ways to close this gap. The first is to keep adding typed methods, one per filter key, like searchGoodsByBrand. That means guessing the server's parameter names one by one, and it multiplies methods for every combination. The second follows what the file already does for getAllMenu: let a @QueryMap carry the narrowing pairs, and keep page and size as explicit @Query parameters. Explicit paging means a caller cannot forget it, and the paging looks the same as in fetchPavilionDetail. I take the second way. It introduces no new parameter names into the protocol. The keys belong to the caller, who knows what the server accepts.

The existing methods stay exactly as they are. BasePresenter keeps an Apiservice field, and GlobalStoreFragment creates the service straight from the interface and subscribes to its observables. Changing any signature there would break callers. So each new capability comes as a separate, clearly named method on the same endpoint path, not as a changed signature. Retrofit would accept overloads, but distinct names make it obvious at the call site which request shape is being built.

For the search I add a method whose first parameter is the @QueryMap of filters, followed by @Query("page") and @Query("size"). The order matters a little. Retrofit appends query pairs in parameter order, and map entries in the map's iteration order. With the map first, a map holding only brandId produces the same URL as searchGoodsByBrand. For example, searchGoodsByBrand("12", 0, 20) requests api/v1/mailList/skuWhole/search?brandId=12&page=0&size=20. The new search with a map of brandId=12 and page 0, size 20 requests that same URL. Today there is simply no way to add a second key. With the new method, a map with two entries sends both pairs before page and size.

For the country item list I add a filtered variant with the same countryId, page and size parameters, followed by the filter map. Here the map comes last, so the existing order of countryId, page and size is kept. With an empty map, the filtered call with "5", 1 and 10 requests api/v1/country/findCountryItemList?countryId=5&page=1&size=10. That is exactly what fetchPavilionDetail("5", 1, 10) sends today. Any map entries follow size.

For the continent page I add a method with only @Query("page") and @Query("size"). It still returns ResultBean<GlobalStorePayload>, the same envelope getGlobalStore returns, so callers can reuse their handling unchanged. getGlobalStore itself keeps sending no query at all, and the server's default paging applies to it as before. I document that difference on both methods so nobody assumes the old method pages.

There are edge cases in how Retrofit treats a @QueryMap. A null map, or a map with a null key or null value, is rejected when the request is built. With the RxJava adapter, that means the subscriber probably gets the failure through onError, not as a thrown exception at the call site. This is unlike the @Query("parentId") case in fetchCategoryTree, where a null value just leaves the pair out. Callers need to know that, so the file header says the filter map must not be null or hold nulls. An empty map is fine and adds nothing.

The second edge case is duplication. If a caller puts page or size into the filter map, both the map pair and the explicit pair are sent. The URL then carries page twice, for example brandId=12&page=3&page=0&size=20. Which value the server honours is up to the server. I don't strip those keys inside the interface; an interface has no place to do it and it would hide a caller mistake. Instead the header comment says the filter map must not repeat page or size.

Iteration order is the third point. A HashMap gives no stable order, so two identical logical searches could produce query strings in different orders. For the server that should not matter. For anyone comparing URLs, in tests or in a cache keyed on the URL, it does. The header comment suggests an ordered map when order matters. The claim about matching searchGoodsByBrand only holds for a single-entry map, where order cannot differ.

Beyond the three new methods, two comments need updating. The file header describes how parameters reach the server. It does not yet say how paged lists combine paging with narrowing keys, so I extend it with that convention and its limits. searchGoodsByBrand has no comment at all. I give it a short one so the difference between the single-brand search and the open search is stated where both stand. The comment on fetchPavilionDetail stays true as written, and I leave it alone.

No imports change. Map, Query and QueryMap are already imported, and the new methods return the same ResultBean, PageResultBean, GoodListVO, PavilionDetailPayload and GlobalStorePayload types used by their siblings. Nothing here touches a request body, a form field or the response envelopes, so no stored data or existing request changes.

A test should pin down the URLs Retrofit builds, not network behaviour. The open search with a single brandId entry must give the same path and query as searchGoodsByBrand with the same values. The filtered country list with an empty map must equal fetchPavilionDetail's request. With a two-entry LinkedHashMap, both pairs must appear in insertion order before page and size. The paged continent call must carry page and size, and getGlobalStore must still carry no query string. A map holding a null value should make the subscription fail and not send a request.

@@ -5,6 +5,13 @@
  * Parameters reach the server in four ways: @Path fills an {id} placeholder, @Query and @QueryMap
  * append query pairs, @Field and @FieldMap build a form-encoded body, and @Body sends a prepared
  * RequestBody as is. Responses typed as String leave parsing to the caller.
+ *
+ * Paged lists take page and size as separate query values. Where a paged list can also be
+ * narrowed, the narrowing keys arrive as a @QueryMap beside page and size. That filter map must
+ * not repeat page or size, since both pairs would then be sent, and it must not be null or hold a
+ * null key or value, because Retrofit rejects such a map when the request is built and the
+ * failure reaches the subscriber instead of a request reaching the server. An empty map adds no
+ * query pairs. Use an ordered map when the order of the pairs in the URL matters.
  */
 package cn.mivilio.android.base;
 
@@ -167,9 +174,44 @@
     @GET("api/v1/country/findCountryItemList")
     Observable<ResultBean<PavilionDetailPayload>> fetchPavilionDetail(@Query("countryId") String countryId, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same country item list as fetchPavilionDetail, narrowed by extra query pairs that the caller
+     * chooses from the keys the server accepts for this list. countryId, page and size keep their
+     * own parameters and their order, so the paging works exactly as in the unfiltered call; the
+     * filter pairs are appended after size. An empty filter map sends the same request as
+     * fetchPavilionDetail with the same countryId, page and size.
+     */
+    @GET("api/v1/country/findCountryItemList")
+    Observable<ResultBean<PavilionDetailPayload>> fetchPavilionDetailFiltered(@Query("countryId") String countryId, @Query("page") int page, @Query("size") int size, @QueryMap Map<String, String> filters);
+
+    /**
+     * Searches goods of a single brand, one page at a time. Use searchGoods to narrow the search
+     * by other keys, or by a brand together with other keys.
+     */
     @GET("api/v1/mailList/skuWhole/search")
     Observable<ResultBean<PageResultBean<GoodListVO>>> searchGoodsByBrand(@Query("brandId") String brandId, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Searches goods with whatever query pairs the caller chooses from the keys the search
+     * accepts, one page at a time. The filter pairs are sent first, followed by page and size, so
+     * a map holding only brandId sends exactly the same request as searchGoodsByBrand with the
+     * same brand, page and size. With several entries the pairs follow the map's iteration order.
+     */
+    @GET("api/v1/mailList/skuWhole/search")
+    Observable<ResultBean<PageResultBean<GoodListVO>>> searchGoods(@QueryMap Map<String, String> filters, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Sends no query values, so the server's own default paging decides which continent page
+     * comes back. Use getGlobalStorePage to ask for a specific page.
+     */
     @GET("api/v1/country/findContinentPage")
     Observable<ResultBean<GlobalStorePayload>> getGlobalStore();
+
+    /**
+     * Same continent page endpoint and result envelope as getGlobalStore, but with page and size
+     * chosen by the caller and sent as query values, so the list can be paged through by
+     * repeating the call with a new page.
+     */
+    @GET("api/v1/country/findContinentPage")
+    Observable<ResultBean<GlobalStorePayload>> getGlobalStorePage(@Query("page") int page, @Query("size") int size);
 }
